When a shortname check fails, the returned status does not say in a usable form why it failed. Its code is the same for every failure, and the message is text for people. The only way to react differently to an empty name, a bad character or a name already taken is to compare with each constant in turn, and nothing points out a forgotten one. Let callers ask a shortname status which case it is and use the answer in a switch. A status from elsewhere must be rejected clearly. Codes, severities, messages, text output and the existing constants stay as they are.

The class holds a fixed set of status constants: one for a valid shortname and six for the ways a name can be unusable. Each is built from a boolean and a message, so the only structured fact an instance carries is whether it is ok. Everything that separates an empty name from a duplicate one lives in the English message text and in the identity of the object.

The comment in getCode admits the gap. The code is 1 for OK and 0 for every failure, so it cannot tell the failure kinds apart, and the advice is to compare with the constants. That works when the only question is valid or not, and it is what callers do today: one tests the result of isValidShortname with != against ShortnameState.OK, another uses equals for the same question. It works poorly for a caller that wants to treat several failures differently, because the constants are objects and cannot be case labels. Such a caller ends up with a chain of comparisons, and when a further constant appears, the chain silently falls through to its last branch.

Two inputs show it. For ShortnameState.NOT_UNIQUE, getCode gives 0 and getSeverity gives IStatus.ERROR. For ShortnameState.CONTAINS_INVALID_CHAR, getCode also gives 0 and getSeverity also gives IStatus.ERROR. One name may only need a suffix while the other needs characters replaced, yet apart from the message the two answers are identical.

I want each state to carry its case as a value of an enum. A nested enum Kind, with one value per constant and the same names as the constants, makes the mapping obvious and gives callers something to switch over. Compilers and IDEs can warn when a switch over an enum misses a value, which is exactly the help a comparison chain lacks.

The obvious alternative is to give every failure its own number in getCode, since IStatus already has a slot for it. I decide against that. It would change what existing statuses report, and any code that takes 0 to mean a failed shortname check would go wrong without a compile error. I know of callers that compare with the constants, but whether anything reads the code as well would still have to be checked. Bare integers would also need a second set of named constants to be readable, and would give no completeness check in a switch. Leaving the numbers alone and adding a separate answer avoids all of that.

Once the kind is stored, the boolean is redundant. Keeping both would let a constructor call claim ok together with a failure kind, or the reverse. So the kind replaces the flag: isOK compares it with Kind.OK, and getCode, getSeverity and toString ask isOK. The constructor then takes a kind and a message, and a contradictory state cannot be written down. It is private, so its changed signature reaches nobody outside the class.

The next question is how a caller gets at the kind. The constants are declared as IStatus, not as ShortnameState, and a caller normally holds an IStatus variable. A plain getter on the instance would force a cast at every use. Narrowing the declared type of the constants would not help a caller whose variable is an IStatus anyway, and it would change the field types that already compiled code links against. A static kindOf that accepts an IStatus puts the single cast in one place and leaves the declarations as they are.

Because kindOf accepts any IStatus, it has to decide what to do with one that does not come from here, such as Status.OK_STATUS. Returning Kind.OK for a foreign ok status looks friendly, but it would claim a shortname check that never happened. Returning null would only move the failure into the caller's switch as a bare NullPointerException. I prefer an IllegalArgumentException that prints the status received. A null argument takes the same path, because instanceof is false for null, so the method needs no extra branch and its documentation can promise a result that is never null.

Under the new lines the two earlier inputs separate. kindOf(ShortnameState.NOT_UNIQUE) gives Kind.NOT_UNIQUE and kindOf(ShortnameState.CONTAINS_INVALID_CHAR) gives Kind.CONTAINS_INVALID_CHAR, while getCode is still 0 and getSeverity still IStatus.ERROR for both. For ShortnameState.OK the kind is Kind.OK, the code stays 1, and the text form still begins with ShortnameState [ok=true, since toString appends the same boolean as before.

One naming point needs care. OK now exists as a constant of this class, as the severity in IStatus and as a value of Kind. I always write Kind.OK and IStatus.OK in qualified form, so no expression depends on which of them a bare name would resolve to. Initialisation order is harmless too: the constants need Kind while the outer class is being initialised, but Kind refers to nothing in the outer class, so there is no cycle that could leave a null kind behind.

Existing callers see no difference. There are still the same seven instances under the same names, so identity and equals comparisons against ShortnameState.OK behave as they do now, and so does the expression elsewhere that picks between NOT_UNIQUE and OK. The message strings are untouched. The comment in getCode has to follow, because comparing with the constants is no longer the only way to tell failures apart; it should mention kindOf as well. The class documentation gets a short pointer, so that somebody reading the type finds the new question it can answer.

A test should pin the mapping for all seven constants, since a copied line with the wrong kind is the most likely mistake and the compiler would not catch it. It is worth checking that the seven kinds are distinct and together cover Kind.values(), so that a future value without a matching constant is noticed. For each constant the test should also assert that isOK is true only for OK, that the code is 1 for OK and 0 otherwise, and that the severity agrees, because all three now derive from the kind.

The rejection deserves its own cases: kindOf(Status.OK_STATUS) and kindOf(null) should both throw IllegalArgumentException. The foreign ok status matters most, because it is the input where a lenient implementation would return something plausible and wrong. Finally, comparing toString for OK and for one failure with the present text guards the output while the flag behind it goes away.

@@ -6,36 +6,37 @@
 /**
  * The Class ShortnameState.
  * <br/>An IStatus fulfilling the IStatus specification (see {@link Status}) without modifiying IStatus or Status.<br/>
+ * <br/>Use {@link #kindOf(IStatus)} to find out why a shortname was rejected.<br/>
  */
 public final class ShortnameState implements IStatus
 {
     /** The Constant OK. */
-    public static final IStatus OK = new ShortnameState(true, null);
+    public static final IStatus OK = new ShortnameState(Kind.OK, null);
 
     /** The Constant NULL. */
-    public static final IStatus NULL = new ShortnameState(false, "Shortname is null.");
+    public static final IStatus NULL = new ShortnameState(Kind.NULL, "Shortname is null.");
 
     /** The Constant EMPTY. */
-    public static final IStatus EMPTY = new ShortnameState(false, "Shortname is empty.");
+    public static final IStatus EMPTY = new ShortnameState(Kind.EMPTY, "Shortname is empty.");
 
     /** The Constant STARTS_INVALID_CHAR. */
-    public static final IStatus STARTS_INVALID_CHAR = new ShortnameState(false, "Shortname starts with an invalid character (valid are [a-zA-Z]).");
+    public static final IStatus STARTS_INVALID_CHAR = new ShortnameState(Kind.STARTS_INVALID_CHAR, "Shortname starts with an invalid character (valid are [a-zA-Z]).");
 
     /** The Constant CONTAINS_INVALID_CHAR. */
-    public static final IStatus CONTAINS_INVALID_CHAR = new ShortnameState(false, "Shortname contains invalid characters (valid are [a-zA-Z0-9_]).");
+    public static final IStatus CONTAINS_INVALID_CHAR = new ShortnameState(Kind.CONTAINS_INVALID_CHAR, "Shortname contains invalid characters (valid are [a-zA-Z0-9_]).");
 
     /** The Constant NOT_UNIQUE. */
-    public static final IStatus NOT_UNIQUE = new ShortnameState(false, "Shortname is not unique within its siblings.");
+    public static final IStatus NOT_UNIQUE = new ShortnameState(Kind.NOT_UNIQUE, "Shortname is not unique within its siblings.");
 
     /**
      * Constant for removed derived containers, where the usage of shortnames is blocked.
      */
-    public static final IStatus REMOVED_DERIVED_CONTAINER = new ShortnameState(false, "Shortname is already used by a (currently removed) derived container.");
+    public static final IStatus REMOVED_DERIVED_CONTAINER = new ShortnameState(Kind.REMOVED_DERIVED_CONTAINER, "Shortname is already used by a (currently removed) derived container.");
     
     /**
-     * Flag if status is ok
+     * The kind of this state, which also decides if the status is ok
      */
-    private final boolean ok;
+    private final Kind kind;
 
     /** The message. */
     private final String message;
@@ -43,14 +44,33 @@
     /**
      * Instantiates a new shortname state.
      *
-     * @param ok the ok
+     * @param kind the kind
      * @param message the message
      */
-    private ShortnameState(boolean ok, String message)
+    private ShortnameState(Kind kind, String message)
     {
         // The constructor is private, so the constants above are the only instances and callers
         // can compare a result with them by identity.
-        this.ok = ok; this.message = message;
+        this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Returns which of the constants above the given status is, in a form that can be used in a switch.
+     * <br/>The parameter is an {@link IStatus}, because the constants are declared with that type.<br/>
+     *
+     * @param status one of the constants of this class
+     * @return the kind of the status, never null
+     * @throws IllegalArgumentException if the status is null or is not a ShortnameState
+     */
+    public static Kind kindOf(IStatus status)
+    {
+        // A foreign status says nothing about a shortname, not even if it is ok.
+        if (!(status instanceof ShortnameState))
+        {
+            throw new IllegalArgumentException("Not a shortname state: " + status);
+        }
+        return ((ShortnameState) status).kind;
     }
 
     @Override
@@ -64,8 +84,8 @@
     public int getCode()
     {
         // The code is 1 for OK and 0 for every failure, so it cannot tell the failure kinds apart;
-        // compare with the constants instead.
-        return ok ? 1 : 0;
+        // use kindOf or compare with the constants instead.
+        return isOK() ? 1 : 0;
     }
 
     @Override
@@ -90,7 +110,7 @@
     public int getSeverity()
     {
         // The severity is only ever OK or ERROR, never WARNING or INFO.
-        return ok ? IStatus.OK : IStatus.ERROR;
+        return isOK() ? IStatus.OK : IStatus.ERROR;
     }
 
     @Override
@@ -102,7 +122,7 @@
     @Override
     public boolean isOK()
     {
-        return ok;
+        return kind == Kind.OK;
     }
 
     @Override
@@ -116,7 +136,7 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("ShortnameState [ok=");
-        builder.append(ok);
+        builder.append(isOK());
         // Only OK has a null message, so its text shows just the flag.
         if (message != null)
         {
@@ -128,4 +148,31 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * The kinds of shortname states, one for each constant of {@link ShortnameState} and named like it.
+     */
+    public enum Kind
+    {
+        /** The shortname is valid. */
+        OK,
+
+        /** The shortname is null. */
+        NULL,
+
+        /** The shortname is empty. */
+        EMPTY,
+
+        /** The shortname starts with an invalid character. */
+        STARTS_INVALID_CHAR,
+
+        /** The shortname contains invalid characters. */
+        CONTAINS_INVALID_CHAR,
+
+        /** The shortname is already used by a sibling. */
+        NOT_UNIQUE,
+
+        /** The shortname is already used by a removed derived container. */
+        REMOVED_DERIVED_CONTAINER
+    }
 }
